The notification image cache on external storage has no size limit. Every image saved for a notification stays under the cache directory forever, and nothing ever deletes an entry. On a device that receives image notifications for months, that directory keeps growing and eats the user's storage for images that will never be shown again. The cache should stay within a fixed total size. When it grows past that, the images used least recently should be dropped first, and the image just saved should be kept. File paths and names must stay as they are now, so existing cached images remain valid.

The image cache in this class is small. getImageFile maps a URL to one fixed path: the MD5 hex of the URL under "sina/push/images/" on external storage. loadBitmap decodes that file if it exists and otherwise calls HttpManager.downloadImage. saveImageFile compresses a bitmap to PNG at that path. The header comment says only saveImageFile writes to the cache, and that is the whole lifecycle. Nothing removes a file. Because the names are hashes of URLs and notification images usually carry unique URLs, almost every saved image becomes a new file. The directory grows without bound.

This is the cache's own gap, not a general concern. The logging code already guards its directory: it compares getDirectoryFileSize(logDir) with MAX_FILE_LENGTH before writing. The image cache has no such guard, and it stores full PNGs, which can be much larger than log lines. A cap is wanted. Ideally it should drop images that are no longer useful rather than images that are about to be shown.

I want least-recently-used eviction by total size. After each save, the directory is listed and its file sizes are summed. If the total is above a fixed limit, files are deleted oldest-first until the total fits. For "oldest" I use the file's lastModified time. To make that mean "last used" and not only "last written", loadBitmap sets the file's modification time to now on every successful cache hit. An image that a recurring notification keeps showing then stays near the end of the eviction order, and one-off images age out.

I considered simpler ways. One is to reuse getDirectoryFileSize and wipe the whole directory when it passes the limit. That throws away the image that was just saved and every hot entry along with the stale ones. The next notification would have to download everything again. A pure age-based expiry, deleting anything older than some number of days, does not bound the size at all, since a burst of large images in one day can still be huge. Eviction by size in LRU order bounds the directory and keeps what is used. I also leave getDirectoryFileSize alone. Trimming needs each file's own size anyway, so one listing serves for both the total and the choice of victims.

The limit becomes a constant of 5 * 1024 * 1024 bytes, beside the existing constants. The directory name also moves into a constant, and getImageCacheDir builds the directory File from the external storage root and that name. getImageFile then builds new File(getImageCacheDir(), MD5.hexdigest(url)). That is the same absolute path as the current concatenation of "sina/push/images/" and the hash, so existing cached files are still found. Nothing about the stored format changes, since the files stay PNGs with the same names.

Trimming reads lastModified and length from files that another thread may touch during the sort. If a comparator reads lastModified live, a file touched mid-sort can make the comparison inconsistent, and the sort may throw. So I snapshot each file into a small CacheEntry holding the File, its length and its last-used time, read once. Then I sort those entries with an anonymous Comparator that compares the stored times by hand. The file avoids lambdas everywhere, and a hand-written three-way comparison avoids relying on newer library helpers. This needs imports for ArrayList and Comparator. List and Collections are already imported, so Collections.sort works directly.

The file just saved must never be the victim. Its time is the newest, so it naturally sorts last. However, a single image larger than the whole limit would still be deleted once all the others are gone, and the caller would lose the image it just stored. So trimImageCache takes the saved File and skips it. File.equals compares paths. listFiles builds each child as new File(dir, name) from the same directory File that getImageFile uses, so the paths match exactly. Subdirectories are not expected in this cache, but if one appears it is left out of both the total and the victims instead of being counted by an unreliable length.

If a delete fails, the entry's size is not subtracted. The failure is logged through LogUtil.error, in the same form the other methods use ("trimImageCache: ..."), and the loop goes on to the next candidate. The loop stops as soon as the running total is at or below the limit, so in the usual case only a few files are removed. If listFiles returns null, for example because the directory does not exist when the card is unmounted, trimming does nothing.

saveImageFile and loadBitmap may probably run on different threads for different notifications, and two saves may trim at the same time. I make trimImageCache static synchronized so two trims do not race each other's totals. A loadBitmap running during a trim can at worst find its file gone or half gone. decodeFile then returns null and the method already falls through to the download, so nothing new breaks. Trimming runs after the output stream is closed in the finally block. The PNG is therefore complete before its size is counted. If opening the stream failed, the file does not exist and is simply not among the entries.

On some external storage, File.setLastModified returns false and leaves the time unchanged. In that case eviction falls back to write order, which is still a bounded FIFO cache. That is acceptable, so I ignore the return value and say so in the comment at the hit.

Here is an example. Say the directory holds A, 3 MB, written a week ago and never shown since, and B, 1 MB, written yesterday. saveImageFile then stores C, 2 MB. Today the directory ends at 6 MB and stays there, and every later save only adds to it. With the change, the total of 6 MB is above the 5 MB limit. Sorting puts A first, and deleting it brings the total to 3 MB, which fits, so B and C stay. Now suppose B had been shown again this morning through loadBitmap. Its time would then be newer than A's, and the order A, B, C would be the same. If instead A had been hit today, the order would be B, A, C. Deleting B leaves 5 MB, which is at the limit and not above it, so the loop stops there.

For a single oversized image the behavior is different. If D is 7 MB and the directory was empty, the total of 7 MB is above the limit, but D is the kept file and is skipped, so it stays and the directory is 7 MB until the next save. That next save will then evict D first if D is older than the new file.

The header comment says only saveImageFile writes to the cache and loadBitmap only reads it. Both become incomplete: loadBitmap now updates the time on a hit, and a save can delete other entries. I reword that comment. The comment in getImageFile about the fixed path also changes slightly, since the path is now built from the directory helper. No public signature changes, so HttpManager's call to saveImageFile and the notification code's call to loadBitmap behave as before, apart from the cache being trimmed.

A test should pin down several things. Trimming brings the total to at most the limit and removes files in order of increasing lastModified. The file passed as the one to keep survives even when it alone is over the limit. A cache hit in loadBitmap moves the file's time forward. A directory under the limit is left untouched. The cached path for a given URL is identical to the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the push SDK. They resolve service intents, build app and device identity
  * strings, convert bytes and streams, build a multipart form body and scale notification images. A
- * file cache for images is keyed by the MD5 of their URL: loadBitmap reads it, falling back to
- * HttpManager.downloadImage, and only saveImageFile writes to it.
+ * file cache for images is keyed by the MD5 of their URL: loadBitmap reads it and marks hits as
+ * recently used, falling back to HttpManager.downloadImage. Only saveImageFile writes to it, and
+ * after each write the least recently used images are deleted until the cache fits its size limit.
  */
 package com.sina.push.utils;
 
@@ -29,8 +30,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,14 @@
 	 * The appid that isSAEVersion compares against.
 	 */
 	private static final String APPID_MPS = "1004";
+	/**
+	 * The most bytes the image cache directory may hold after a save.
+	 */
+	private static final long IMAGE_CACHE_MAX_SIZE = 5 * 1024 * 1024;
+	/**
+	 * The image cache directory, relative to the external storage root.
+	 */
+	private static final String IMAGE_CACHE_DIR = "sina/push/images";
 
 	/**
 	 * 隐式的服务Intent转为显式：取本包内第一个匹配的服务组件
@@ -214,6 +225,9 @@
 		if (file.exists()) {
 			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bm != null) {
+				// Marks the entry as recently used so trimming removes it after images not shown
+				// for longer. Some storage refuses the update, and then the write time decides.
+				file.setLastModified(System.currentTimeMillis());
 				return bm;
 			}
 		}
@@ -241,12 +255,64 @@
 				}
 			}
 		}
+		// Runs after the stream is closed, so the new image is counted at its full size.
+		trimImageCache(file);
+	}
+
+	private static File getImageCacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_DIR);
 	}
 
 	private static File getImageFile(String url) {
 		// The file name is the 32-character MD5 hex of the URL, so each URL maps to one fixed path
-		// under the external storage root.
-		return new File(Environment.getExternalStorageDirectory(), "sina/push/images/" + MD5.hexdigest(url));
+		// in the image cache directory under the external storage root.
+		return new File(getImageCacheDir(), MD5.hexdigest(url));
+	}
+
+	/**
+	 * Deletes the least recently used images until the cache directory holds at most
+	 * IMAGE_CACHE_MAX_SIZE bytes. The file just saved is never deleted, even if it alone exceeds
+	 * the limit.
+	 */
+	private static synchronized void trimImageCache(File keep) {
+		File[] files = getImageCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		// Sizes and times are read once, so a file touched by another thread while sorting
+		// cannot make the ordering inconsistent.
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(f);
+			entries.add(entry);
+			total += entry.length;
+		}
+		if (total <= IMAGE_CACHE_MAX_SIZE) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed > b.lastUsed ? 1 : 0);
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= IMAGE_CACHE_MAX_SIZE) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			} else {
+				LogUtil.error("trimImageCache: cannot delete " + entry.file.getName());
+			}
+		}
 	}
 
 	/**
@@ -265,6 +331,21 @@
 		// Integer division can give 0 for a very wide image, and createScaledBitmap rejects a zero
 		// height, so the height is raised to 1.
 		return Bitmap.createScaledBitmap(bitmap, width, Math.max(height, 1), true);
+	}
+
+	/**
+	 * A cached image file with its size and last use time, read once.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
 	}
 
 	public static class MetaDataUtil {
